The history editor tests say in a comment that edits stay in the view until save writes them to the history, but no test checks the history before save. Nothing checks that a value typed into a multi-record edit reaches every selected record and no neighbour. Nothing checks that a refused edit also leaves the stored record alone once the view is saved. A regression in any of these would corrupt or lose trend data silently. The tests should pin down the history before and after save, multi-record value edits, and what a refused edit does to the stored record.

The three tests each drive the editor through dialogs by setting `BDialog.USER`. The outlier and Fan tests click toolbar or view buttons, then call `view.save()` and read the stored records back through `history(...)`. What they check is almost entirely the state after save. The outlier test carries the comment "Edits stay in the view until save writes them to the history", yet it never looks at the history before `save()`. An editor that wrote each edit through at once would pass it just as well. The same holds for the Fan test and its Hidden flags.

I want each of those claims backed by an assertion taken before `save()`. In the outlier test, another comment says row 30 holds 80, so before save the stored value of row 30 should still read "80.0". That matches the "21.0" form the test already expects after save. Row 5 should not yet be hidden. After save I also assert that the view is no longer modified, since `save()` should leave the view in step with the history. I check that the record count is still 72, the row count the table showed at the start. An edit or a hide must neither drop nor duplicate records.

In the Fan test the same idea fits. Rows 0 to 2 get Hidden ticked through the record editor, and the loop after save asserts they are hidden. Before save I assert that none of the three is hidden yet. The test already asserts that row 6 of Temp is not hidden after a save, so the demo histories probably start without hidden records. That makes the pre-save check meaningful rather than trivially true.

Reading a single trend record takes the expression `((BTrendRecord)((BHistory)history(path)).getRecords().get(row))` at every use. With the number of pre-save and post-save reads I am adding, that cast chain would clutter each test. A small private static helper, `record(path, row)`, makes each read one call. It is declared `throws Exception` because I do not want to rely on `history` throwing no checked exception. Every test that uses it already declares `throws Exception`, or will. I leave the existing `List<BHistoryRecord> recs` reads as they are, because the tests that follow them use the list directly.

The biggest gap is a multi-record value edit. The Fan test edits rows 1 and 2 together, but it ticks only Hidden and checks that the values survive. No test types a value into an edit over several records and checks that every one of them takes it. I add a test on Temp that selects rows 6 and 7 and sets every `BTrendRecordEditor` found in the dialog to "19.5". It clicks "Edit Records", asserts the view is modified, and asserts that both stored values are unchanged before save. After save both rows must read "19.5" and carry `BTrendFlags.MODIFIED`. Hidden was never ticked, so both must still be visible. Row 8 is the neighbour, as row 6 is in the outlier test. It must keep its old value and must not be marked MODIFIED.

The value 19.5 is chosen on purpose. The outlier test states that Temp's values lie in 20..25 apart from row 30. A value inside that range might equal what a row already holds. The editor could then reasonably treat the edit as a no-op and skip the MODIFIED flag, and the test would be asserting something it should not. With 19.5, a value below the range, an edit on rows 6 and 7 always changes them. Rows 6 and 7 are also far from row 30, so the outlier plays no part.

I also considered how the test should fill the dialog. The Fan test loops over `findWidgets(BTrendRecordEditor.class)`, while the outlier and Mode tests take only `get(0)`. For a multi-record edit I follow the loop. I do not know whether the dialog shows one editor per record or a single shared one, and the loop works either way. Likewise, `select(6, 7)` gives rows 6 and 7 whether the call means two indices or a range, just as the existing `select(1, 2)` does.

Example values make the difference concrete. Under the present outlier test, an editor that saved on every dialog OK would leave row 30 reading "21.0" before `view.save()` is even called, and the test would still pass. With the new assertion it fails, because "80.0" is expected at that point. In the new test, if row 6 held, say, 22.0 before, it reads "22.0" after "Edit Records" and "19.5" after save. Row 8 reads whatever it held, unchanged, with MODIFIED clear.

The refused edit test checks only the "Edit Error" dialog title and that the view is not modified. It does not check the record. An editor that wrote the half-parsed value through, or flagged the record before parsing failed, would pass. I capture row 0's value of `/demo/Mode` before the edit. After the refusal I call `view.save()`, then assert the stored value is unchanged and the record is not marked MODIFIED. This needs the demo Mode record to start without that flag, which is probably so for fresh demo data. The method gains `throws Exception` for `save()` and the helper.

Saving an unmodified view should be harmless. It is the path a user takes after dismissing an error, so exercising it is worthwhile in its own right. Every existing assertion stays as it is. I only add checks before save and the new test. No names other files could rely on change, since the helper is private and the test methods are only picked up by JUnit.

@@ -48,8 +48,13 @@
     assertTrue(view.isModified());
 
     // Edits stay in the view until save writes them to the history.
+    assertEquals("80.0", record("/demo/Temp", 30).getValue().toString());
+    assertFalse(record("/demo/Temp", 5).getTrendFlags().isHidden());
     view.save();
+    assertFalse(view.isModified());
     List<BHistoryRecord> recs = ((BHistory)history("/demo/Temp")).getRecords();
+    // Editing and hiding neither drop nor add records.
+    assertEquals(72, recs.size());
     assertEquals("21.0", ((BTrendRecord)recs.get(30)).getValue().toString());
     // An edited value is marked MODIFIED.
     assertTrue(((BTrendRecord)recs.get(30)).getTrendFlags().getBit(BTrendFlags.MODIFIED));
@@ -59,10 +64,11 @@
   }
 
   @Test
-  public void badValueIsRefused()
+  public void badValueIsRefused() throws Exception
   {
     // Mode values must be tags of MODES, so "turbo" cannot be parsed.
     BHistoryEditor view = open(new BHistoryEditor(), "history:/demo/Mode");
+    String before = record("/demo/Mode", 0).getValue().toString();
     table(view).getSelection().select(0);
     BDialog.USER = d -> {
       if (!d.getContent().findWidgets(BTrendRecordEditor.class).isEmpty())
@@ -72,6 +78,11 @@
     assertEquals("Edit Error", BDialog.last().getTitle());
     // The refused edit must leave the view unmodified.
     assertFalse(view.isModified());
+    // Saving after the refusal writes nothing to the record.
+    view.save();
+    BTrendRecord r = record("/demo/Mode", 0);
+    assertEquals(before, r.getValue().toString());
+    assertFalse(r.getTrendFlags().getBit(BTrendFlags.MODIFIED));
   }
 
   @Test
@@ -96,6 +107,9 @@
     button(view, "Edit Records").click();
     // Hour 0 is true, shown with the facet text "On".
     assertEquals("On", shown.get(0));
+    // Ticking Hidden stays in the view until save.
+    for (int i = 0; i < 3; i++)
+      assertFalse(record("/demo/Fan", i).getTrendFlags().isHidden());
 
     view.save();
     List<BHistoryRecord> recs = ((BHistory)history("/demo/Fan")).getRecords();
@@ -107,4 +121,45 @@
       assertEquals(i % 2 == 0 ? "true" : "false", r.getValue().toString());
     }
   }
+
+  @Test
+  public void valueEditReachesEverySelectedRecord() throws Exception
+  {
+    BHistoryEditor view = open(new BHistoryEditor(), "history:/demo/Temp");
+    BTable t = table(view);
+    String v6 = record("/demo/Temp", 6).getValue().toString();
+    String v7 = record("/demo/Temp", 7).getValue().toString();
+    String v8 = record("/demo/Temp", 8).getValue().toString();
+    // Every editor gets 19.5, below the 20..25 of the demo values, so each edit is a real
+    // change. Hidden stays unticked.
+    BDialog.USER = d -> {
+      for (BTrendRecordEditor ed : d.getContent().findWidgets(BTrendRecordEditor.class))
+        ed.getValueEditor().setText("19.5");
+    };
+    t.getSelection().select(6, 7);
+    button(view, "Edit Records").click();
+    assertTrue(view.isModified());
+    // Nothing reaches the history before save.
+    assertEquals(v6, record("/demo/Temp", 6).getValue().toString());
+    assertEquals(v7, record("/demo/Temp", 7).getValue().toString());
+
+    view.save();
+    for (int i = 6; i < 8; i++)
+    {
+      BTrendRecord r = record("/demo/Temp", i);
+      assertEquals("19.5", r.getValue().toString());
+      assertTrue(r.getTrendFlags().getBit(BTrendFlags.MODIFIED));
+      // Hidden was left unticked, so the edited records stay visible.
+      assertFalse(r.getTrendFlags().isHidden());
+    }
+    // Row 8 checks that the edit touched no neighbour.
+    BTrendRecord next = record("/demo/Temp", 8);
+    assertEquals(v8, next.getValue().toString());
+    assertFalse(next.getTrendFlags().getBit(BTrendFlags.MODIFIED));
+  }
+
+  private static BTrendRecord record(String path, int row) throws Exception
+  {
+    return (BTrendRecord)((BHistory)history(path)).getRecords().get(row);
+  }
 }
